The client sends its heartbeat after a fixed 30 seconds of send inactivity, and nothing can change that. Servers or networks that drop idle sessions sooner need a shorter interval, and some setups want no heartbeat at all. Callers should be able to set the interval or turn it off on an open client.

The send thread decides on a heartbeat in one place. When it wakes with no queued message, it checks `getIdleTimeout(MessageClient.this) > 0`. If that holds and the time since `getLastSendTime` is at least the idle timeout, it sends `getHeartbeatMessage`. The `idleTimeout` field starts at 30000 and nothing writes to it afterwards, so every client uses a 30-second heartbeat. The `> 0` check already lets a non-positive value switch the heartbeat off, but no caller can reach that value today.

I want a public static setter next to the existing static accessors. It should take the client as its first argument, like `setLastSendTime(MessageClient his, long lastSendTime)`, and return the value now in use, so it matches the file's own style. I will not add a constructor parameter or an extra argument to `open`, because callers already use `open(chess, host, port, view)` and that must not change. The setter works on a client that is already open, and the running send thread picks up the new value on its next pass. Since the value is written from the caller's thread and read by the send thread, I make the field volatile, the same way `connected` and `sessionId` already are.

Negative input gets stored as 0. That way the value the setter returns plainly means "disabled" instead of carrying a meaningless negative. The field comment needs updating to say that 0 disables the heartbeat. One limit stays: the send thread waits at most 4000 ms on the queue between checks. A very small timeout therefore fires on the next wakeup, not exactly on time. The interval only becomes finer down to that wait granularity.

Here is an example. The last send was 12 seconds ago and the queue is empty. With the default 30000, 12000 is less than 30000, so no heartbeat goes out. After `setIdleTimeout(client, 10000)`, 12000 is at least 10000, so the `ActiveMessage` heartbeat is sent. After `setIdleTimeout(client, -5)`, the stored value and the return value are both 0, the `> 0` check fails, and no heartbeat is ever sent. A test should check the return values of the setter for a positive, a zero and a negative input, and check that `getIdleTimeout` reflects them.

@@ -83,9 +83,9 @@
 	private long lastSendTime = 0;
 
 	/**
-	 * read/send idle timeout, unit ms
-	 */
-	private int idleTimeout = 30000;
+	 * read/send idle timeout, unit ms; 0 disables the heartbeat message
+	 */
+	private volatile int idleTimeout = 30000;
 
 	/**
 	 * use for read/send idle timeout
@@ -1105,6 +1105,17 @@
 	}
 
 	/**
+	 * @param idleTimeout
+	 *            idle time in ms after which the heartbeat message is sent,
+	 *            0 or less disables it
+	 * @return the idle timeout now in use
+	 */
+	public static final int setIdleTimeout(MessageClient his, int idleTimeout) {
+		his.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+		return his.idleTimeout;
+	}
+
+	/**
 	 * @return the heartbeatMessage
 	 */
 	public static final ProtocolMessage getHeartbeatMessage(MessageClient his) {
